The usage-type check for verification group items reads the verification item's name before it looks at any existing utilizations. Only the error message uses that name. So the check makes an extra read every time it passes, and it fails with an unrelated read error when that read fails, even when there is nothing to compare or every existing usage agrees.

The check should only fail when an existing NORMAL utilization really has a different usage type. It should only need the item's name when it reports that conflict. The reported error and its arguments stay the same.

The validation method first searches for NORMAL utilizations of the given verification item under the given verifiable data item. Before it compares anything, it creates the verification item entity and calls readNameByID with the item's ID. Only after that does it loop over the search results, stopping at the first usage type that differs from the given one. A comment in the code says this outright: the name is read before the loop, so a missing item fails even when no utilizations exist.

The name has one use in the method. It is the second argument of ERR_VERIFICATIONITEM_XRV_DIFFERENT_USAGE_TYPE, turned into display text through VERIFICATIONITEMNAMEEntry. The method's stated job is narrower than what it does. It should reject a usage type that conflicts with existing NORMAL utilizations, and pass when there are none or when they all agree. The early read adds a third outcome that has nothing to do with usage types: the method fails with whatever readNameByID throws when the record behind verificationItemID cannot be read.

This outcome is wrong for a caller. The validation runs with an item and a data item, probably while a utilization is being created or changed, and a failure from it reads as "this usage type is not allowed". If the read fails, the caller gets a record-level error from a check that found no conflict at all. In the much more common case where the read succeeds, it is still a wasted database round trip on every passing validation, and that is most validations.

Take a concrete case. The search returns an empty dtls list, and verificationItemID points at an item whose name cannot be read. Today readNameByID throws before the loop is reached, so the validation fails. After the fix, the loop finds nothing, no conflict is recorded, and the method returns normally. The rest of the save then decides for itself whether the item reference is acceptable, which is a separate rule from usage types.

A second case shows what must not change. The list holds one NORMAL utilization with usage type UT1 and the given usage type is UT2. Today the name is read, the loop hits the mismatch, and an AppException is built with vGItemsDetails.vIName and the code-table text for the name. It is added through addValidationError and thrown by failIfErrorsExist. After the fix, the loop notes the mismatch and stops. The name is then read, and the same exception with the same two arguments is added and thrown the same way. If the list holds UT1 twice and the given type is UT1, both versions pass. The new one does so without touching the verification item at all.

The fix is to move the comparison ahead of the read. I split the loop into detection only. A local boolean records whether any existing usage type differs from vGItemsDetails.usageType, and the loop breaks at the first difference. If no difference is found, the method returns. Otherwise it creates the verification item entity, reads the name, and builds and throws the exception exactly as before, now outside the loop.

I considered keeping the exception code inside the loop and only moving the readNameByID call into the mismatch branch. That would work, but it nests the entity creation, key setup, read and exception building inside a for and an if. It also leaves a loop whose body always ends in a throw, which hides the fact that only the first mismatch can ever matter. With the flag and the break, the structure says plainly that there is one search, one yes-or-no decision, and at most one report.

I also thought about a small helper that returns the first conflicting VerificationItemUtilizationUsageDetails. The helper would need a parameter typed like usageType, and the only thing I know about that field is that it supports equals. A local flag keeps the comparison written exactly as it is today, with the same receiver and argument order. So the existing usage type is still the object equals is called on, and nothing about its type has to be assumed.

Reporting stays the same in every respect I can see. The original code threw at the first mismatch, because failIfErrorsExist was called right after addValidationError inside the loop, so at most one error was ever reported. Breaking at the first mismatch and throwing once afterwards gives the same single error. If errors had already been queued elsewhere before this method ran, the old code would only throw them together with the new one on a mismatch, and the new code does the same. On a pass it does not call failIfErrorsExist, just as the old code never reached it on a pass.

The search part is left alone. The key is still built from verifiableDataItemID, verificationItemID and RECORDSTATUS.NORMAL, and cancelled utilizations with another usage type still do not block anything. The read method higher up in the class also stays as it is. It needs both names for its result, so its reads are not wasted, and its own comment already states that each of its three reads fails when its record is missing.

The comments need care. The comment explaining that the name is read before the loop becomes false, so it is replaced with one saying the name is only read once a mismatch is known. The comment about failIfErrorsExist throwing at the first mismatch moves with the logic: the break now carries the note that one mismatch is enough, so at most one error is reported. The method's javadoc says that no matches, or matches that all agree, pass. I extend it to say that such a pass no longer reads the verification item, because that is the one thing a caller can now observe differently.

There is one edge case in what a mismatch means. Elements of dtls are compared, in list order and up to the first mismatch, with the same equals call as before. So a list where the first entry agrees and a later one differs still ends in the error, and a mixed list behaves exactly as today. The only inputs whose outcome changes are passing inputs where the name read would have thrown. Those now pass, and that is the point of the fix.

A test should pin down four things. First, an empty search result with a verification item whose name read fails now passes. Second, a list of all-agreeing usage types passes and never calls readNameByID. Third, a list where a later entry differs still raises ERR_VERIFICATIONITEM_XRV_DIFFERENT_USAGE_TYPE with vIName and the code-table text as its two arguments, in that order. Fourth, a mismatch against an item whose name read fails still fails, now from the read, because the error cannot be worded without the name.

@@ -96,7 +96,8 @@
 
   /**
    * Rejects the given usageType when any NORMAL utilization of the same item under the same
-   * verifiable data item has a different usage type. No matches, or matches that all agree, pass.
+   * verifiable data item has a different usage type. No matches, or matches that all agree, pass
+   * without reading the verification item, whose name is only needed to word the error.
    */
   @Override
   public void validateVerificationItemUsageType(
@@ -128,6 +129,26 @@
         .searchByVerificationItemAndVerificableDataItem(
           searchByVerificationItem);
 
+    // compare the existing usage with the given usage
+    boolean usageTypeConflicts = false;
+
+    for (final VerificationItemUtilizationUsageDetails verificationItemUtilizationUsageDetails : verificationItemUtilizationUsageDetailsList.dtls) {
+
+      // note the conflict if the existing usage and given usage is not same
+      if (!verificationItemUtilizationUsageDetails.usageType
+        .equals(vGItemsDetails.usageType)) {
+
+        // One mismatch is enough to reject the usage, so at most one such error is reported.
+        usageTypeConflicts = true;
+        break;
+      }
+    }
+
+    // nothing to report, so the verification item does not need to be read
+    if (!usageTypeConflicts) {
+      return;
+    }
+
     // get an instance of the verification item entity
     final norvora.verification.sl.entity.intf.VerificationItem verificationItem =
       VerificationItemFactory.newInstance();
@@ -139,36 +160,25 @@
     verificationItemKey.verificationItemID =
       vGItemsDetails.verificationItemID;
 
-    // The name is read before the loop, so a missing item fails even when no utilizations exist.
+    // The name is only needed for the error, so it is read once a mismatch is known.
     final VerificationItemNameDetails verificationItemNameDetails =
       verificationItem.readNameByID(verificationItemKey);
 
-    // compare the existing usage with the given usage
-    for (final VerificationItemUtilizationUsageDetails verificationItemUtilizationUsageDetails : verificationItemUtilizationUsageDetailsList.dtls) {
+    // construct the exception
+    final AppException exception = new AppException(
+      ENTVERIFICATIONITEM.ERR_VERIFICATIONITEM_XRV_DIFFERENT_USAGE_TYPE);
 
-      // put error if the existing usage and given usage is not same
-      if (!verificationItemUtilizationUsageDetails.usageType
-        .equals(vGItemsDetails.usageType)) {
+    // set the parameter(verification item name)
+    exception.arg(vGItemsDetails.vIName);
 
-        // construct the exception
-        final AppException exception = new AppException(
-          ENTVERIFICATIONITEM.ERR_VERIFICATIONITEM_XRV_DIFFERENT_USAGE_TYPE);
+    // set the parameter(verification item name from the code table)
+    exception.arg(
+      VERIFICATIONITEMNAMEEntry
+        .get(verificationItemNameDetails.name).toUserLocaleString());
 
-        // set the parameter(verification item name)
-        exception.arg(vGItemsDetails.vIName);
+    ValidationHelper.addValidationError(exception);
 
-        // set the parameter(verification item name from the code table)
-        exception.arg(
-          VERIFICATIONITEMNAMEEntry
-            .get(verificationItemNameDetails.name).toUserLocaleString());
-
-        // failIfErrorsExist right after adding the error throws at the first mismatch, so at most
-        // one such error is reported.
-        ValidationHelper.addValidationError(exception);
-
-        // throw an exception
-        ValidationHelper.failIfErrorsExist();
-      }
-    }
+    // throw an exception
+    ValidationHelper.failIfErrorsExist();
   }
 }
